Scoring the six tap-to-cycle items in the skill checklist only goes forward: every tap raises the mark and wraps from 3 back to 0. An examiner who taps one time too many has to tap through the whole cycle again to correct it. That is slow and easy to get wrong while the countdown is running. A quick way to lower an item by one step is wanted, and the user should be told about it when the exam starts. Review mode must stay read-only, and the scoring, timing and stored results must not change.

Right now each of img_A2 to img_A7 is wired to onClick. Every tap moves its field up one step through 0 → 1 → 2 → 3 and then back to 0, and swaps in the matching check_step drawable. Nothing else changes these fields, so the only way to lower a mark is to keep tapping forward until it wraps round.

That works badly under time pressure. Say A2 is at 2 and the examiner meant 1. They need three more taps to get there: 2 → 3, 3 → 0 and 0 → 1. Each of those taps briefly shows a wrong value, and a slip on any of them leaves the wrong score behind. The mark reaching ShowSummaryDialog is GetA() divided by 19. If A1 is 1 and five items are at 3 but A7 was overshot from 3 to 0, the result is round(16/19 × 100) = 84% instead of 100%. That is a real error in a number that may be written as a new best through UpdatePerformance.

I want a long press on a scoring image to step that item back by one, so 3 → 2, 2 → 1 and 1 → 0. The layout files are outside what I am touching, so I cannot add a separate minus button next to each row. A long press needs no new views, matches how the taps already work on the same images, and Android gives long-press feedback by itself when the listener consumes the event.

The activity already acts as its own click and checked-change listener, through one onClick chain that compares the view with stored fields. I will follow that pattern. The class also implements View.OnLongClickListener, and a single onLongClick compares the view against img_A2 to img_A7. View is already imported, so the nested interface needs no new import. The six images get setOnLongClickListener(this) right after their existing setOnClickListener calls in onCreate.

I considered reversing the cycle, so a long press at 0 wraps to 3, to mirror the forward wrap. I prefer stopping at 0. The purpose is to undo an overshoot, and at 0 there is nothing to undo. A long press that jumps a blank item to the full mark would recreate the very slip this is meant to prevent. At 0 the long press does nothing.

The return value matters here. If onLongClick returns false, Android still delivers the normal click when the finger lifts, and onClick would then raise the mark. A long press at 0 would turn into a 1, and a long press at 2 would end back at 2. So whenever the view is a scoring image, including when it is already at 0, the method returns true to consume the event. For any other view it returns false. No other view is registered, so that branch is only a safe default.

Review mode has to stay frozen. SetLayoutLock sets lockLayout and disables chk_A1, and onClick skips the image branches while lockLayout is true. onLongClick will check lockLayout first and return true without touching anything. That way a long press in review mode neither lowers the score nor passes through to onClick. onClick would ignore it anyway, but consuming it keeps the two paths simple and alike. The scores A1 to A7 stay as they were after scoring, so the Review screen keeps showing what was actually marked.

The checkbox for A1 needs nothing. It already toggles both ways through onCheckedChanged, so it has no overshoot problem.

A long press is easy to miss, so I will show a short hint when Start is pressed. The Start branch already hides the first page, shows the exam and starts SetTimer. Adding Toast.makeText with LENGTH_SHORT there tells the user that a tap raises an item and a long press lowers it. Toast is already imported. I am not using ShowToast because it needs an icon resource, and the only one it is given elsewhere is the congratulations image, which would be out of place. The hint appears on every start. It is brief, and the start page is seen once per exam, so that is acceptable.

Several comments would become wrong or incomplete, so I have to fix them. The class Javadoc says all registered clicks go through the onClick chain, and it should now mention long clicks too. The comment on the A1 to A7 fields says A2 to A7 run 0 to 3 "from taps". The range and the divisor of 19 still hold, but the values can now also come from long presses. The lockLayout comment says only taps on the images are ignored, and the SetLayoutLock comment says the images are disabled through the lockLayout test in onClick. Both now also cover onLongClick. I will also add a line at the top of onClick pointing out that stepping back is handled in onLongClick.

Nothing else moves. GetA, the 19 divisor, the elapsed-time arithmetic, the confirm and summary dialogs, the timer, the ads and what is passed to UpdatePerformance all stay as they are. technique_activity opens this screen with an Intent and nothing changes for it: the class name and the CASE_ID and SUBCASE_ID extras stay the same.

Here is what happens with three inputs. First, A4 is at 3 and the examiner long-presses it. Today a long press is not handled, so the tap counts on release and A4 wraps to 0. With the change, A4 becomes 2, the image shows check_step_2, and no click follows. Second, A5 is at 0 and the item is long-pressed. Today A5 would go to 1 on release. With the change it stays at 0 with check_step_0 and the event is consumed. Third, any image is long-pressed after Review. Today nothing happens, and with the change nothing happens either, because the lockLayout check returns true before any field is touched.

A test should cover these cases. With lockLayout false, a long press lowers each of A2 to A7 by exactly one from 3, 2 and 1. It leaves 0 unchanged. It returns true for every scoring image, so no following onClick runs. With lockLayout true, a long press changes no field and leaves the images alone. A long press on any other view returns false. Finally, one full exam should check that A1 at 1 plus six items at 3 still reports 100%, and that lowering A7 once gives round(18/19 × 100) = 95%.

@@ -58,10 +58,12 @@
 
 /**
  * Handles all its registered clicks in one onClick chain by comparing the clicked view with stored
- * fields, and handles the single checkbox through onCheckedChanged.
+ * fields, handles long presses on the scoring images through onLongClick in the same way, and
+ * handles the single checkbox through onCheckedChanged.
  */
 public class skill_case25_activity extends AppCompatActivity implements
-		View.OnClickListener, android.widget.CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		android.widget.CompoundButton.OnCheckedChangeListener {
 
 	private AppUtilDAO dao;
 	ImageView imgback, imgicon;
@@ -71,8 +73,9 @@
 	ImageView img_A2, img_A3, img_A4, img_A5, img_A6, img_A7;
 
 	/**
-	 * Item scores: A1 is 0 or 1 from the checkbox, and A2 to A7 each run 0 to 3 from taps, so the
-	 * highest total is 1 + 6 × 3 = 19, the divisor used for the percentage.
+	 * Item scores: A1 is 0 or 1 from the checkbox, and A2 to A7 each run 0 to 3 from taps, which
+	 * raise them, and long presses, which lower them, so the highest total is 1 + 6 × 3 = 19, the
+	 * divisor used for the percentage.
 	 */
 	int A1, A2, A3, A4, A5, A6, A7;
 
@@ -113,8 +116,8 @@
 	private AdView mAdView;
 	
 	/**
-	 * Once true, taps on the scoring images are ignored and the Finish button closes the screen
-	 * instead of asking for confirmation.
+	 * Once true, taps and long presses on the scoring images are ignored and the Finish button
+	 * closes the screen instead of asking for confirmation.
 	 */
 	Boolean lockLayout = false;
 
@@ -237,6 +240,15 @@
 		img_A5.setOnClickListener(this);
 		img_A6.setOnClickListener(this);
 		img_A7.setOnClickListener(this);
+
+		// A long press steps an item back by one, so an overshot tap can be undone without
+		// cycling through every value again.
+		img_A2.setOnLongClickListener(this);
+		img_A3.setOnLongClickListener(this);
+		img_A4.setOnLongClickListener(this);
+		img_A5.setOnLongClickListener(this);
+		img_A6.setOnLongClickListener(this);
+		img_A7.setOnLongClickListener(this);
 
 		img_bottom = (ImageView) findViewById(R.id.imageView);
 		img_bottom.setOnClickListener(this);
@@ -418,7 +430,7 @@
 	public void onClick(View view) {
 		// Each scoring image cycles 0 → 1 → 2 → 3 → 0 on every tap and shows the check_step
 		// drawable for the new value; the lockLayout test makes taps in review mode fall through
-		// with no effect.
+		// with no effect. Stepping an item back is handled by onLongClick.
 		if (view == img_A2 && lockLayout == false) {
 			if (A2 == 0) {
 				img_A2.setImageResource(R.drawable.check_step_1);
@@ -516,6 +528,9 @@
 			layoutbtnStart.setVisibility(View.GONE);
 			layoutbtnFinish.setVisibility(View.VISIBLE);
 			progress = true;
+			// The long press is not discoverable on its own, so it is mentioned once per start.
+			Toast.makeText(this, "Tap an item to raise its score, long-press to lower it",
+					Toast.LENGTH_SHORT).show();
 		} else if (view == layoutbtnFinish || view==btnFinish ) {
 			// Stops the countdown before deciding; millisFinished keeps the last ticked value,
 			// used for either resuming or scoring.
@@ -553,6 +568,89 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Each scoring image steps back 3 → 2 → 1 → 0 on a long press and stops at 0, showing the
+		// check_step drawable for the new value. True is returned for every scoring image, even
+		// at 0 or in review mode, so the click that would follow on release does not raise the
+		// score again.
+		if (view != img_A2 && view != img_A3 && view != img_A4
+				&& view != img_A5 && view != img_A6 && view != img_A7) {
+			return false;
+		}
+		if (lockLayout == true) {
+			return true;
+		}
+		if (view == img_A2) {
+			if (A2 == 3) {
+				img_A2.setImageResource(R.drawable.check_step_2);
+				A2 = 2;
+			} else if (A2 == 2) {
+				img_A2.setImageResource(R.drawable.check_step_1);
+				A2 = 1;
+			} else if (A2 == 1) {
+				img_A2.setImageResource(R.drawable.check_step_0);
+				A2 = 0;
+			}
+		} else if (view == img_A3) {
+			if (A3 == 3) {
+				img_A3.setImageResource(R.drawable.check_step_2);
+				A3 = 2;
+			} else if (A3 == 2) {
+				img_A3.setImageResource(R.drawable.check_step_1);
+				A3 = 1;
+			} else if (A3 == 1) {
+				img_A3.setImageResource(R.drawable.check_step_0);
+				A3 = 0;
+			}
+		} else if (view == img_A4) {
+			if (A4 == 3) {
+				img_A4.setImageResource(R.drawable.check_step_2);
+				A4 = 2;
+			} else if (A4 == 2) {
+				img_A4.setImageResource(R.drawable.check_step_1);
+				A4 = 1;
+			} else if (A4 == 1) {
+				img_A4.setImageResource(R.drawable.check_step_0);
+				A4 = 0;
+			}
+		} else if (view == img_A5) {
+			if (A5 == 3) {
+				img_A5.setImageResource(R.drawable.check_step_2);
+				A5 = 2;
+			} else if (A5 == 2) {
+				img_A5.setImageResource(R.drawable.check_step_1);
+				A5 = 1;
+			} else if (A5 == 1) {
+				img_A5.setImageResource(R.drawable.check_step_0);
+				A5 = 0;
+			}
+		} else if (view == img_A6) {
+			if (A6 == 3) {
+				img_A6.setImageResource(R.drawable.check_step_2);
+				A6 = 2;
+			} else if (A6 == 2) {
+				img_A6.setImageResource(R.drawable.check_step_1);
+				A6 = 1;
+			} else if (A6 == 1) {
+				img_A6.setImageResource(R.drawable.check_step_0);
+				A6 = 0;
+			}
+		} else if (view == img_A7) {
+			if (A7 == 3) {
+				img_A7.setImageResource(R.drawable.check_step_2);
+				A7 = 2;
+			} else if (A7 == 2) {
+				img_A7.setImageResource(R.drawable.check_step_1);
+				A7 = 1;
+			} else if (A7 == 1) {
+				img_A7.setImageResource(R.drawable.check_step_0);
+				A7 = 0;
+			}
+		}
+		return true;
+	}
+
 	private void showConfirmDialog() {
 		// A new dialog that cannot be cancelled is built on every call, so the Yes and No fields
 		// are rebound to its fresh views.
@@ -640,7 +738,7 @@
 	}
 	private void SetLayoutLock(){
 		// Scores remain in A1 to A7; only input is disabled, the checkbox directly and the images
-		// through the lockLayout test in onClick.
+		// through the lockLayout tests in onClick and onLongClick.
 		lockLayout = true;
 		chk_A1.setEnabled(false);
 
